Screens built on the CMS master activity get a banner view through the ads callbacks, but nothing is ever done with it. Unless a subclass writes its own code to add the view to its layout, to remove it again and to cope with a banner that arrives before the layout exists, banners are fetched and never shown. We want this base activity to host the banner itself. A subclass should only have to say which part of its layout holds it. Screens that name no such place must behave exactly as they do today.

Today the activity registers itself as the listener of the shared `AdsController` in `onCreate` and again in `onResume`. It then lets every callback fall through to an empty body. For interstitials and rewards that is reasonable, because a subclass reacts to those events in its own way. The banner callbacks are different. `bannerAvailable(View banner)` hands over a ready view, and the only useful thing to do with it is to put it into the layout. The comment above them says that banners are not placed by this class and points elsewhere for an example. So every subclass that wants a banner has to copy the same placement code, and a subclass that forgets gets nothing.

There is also an ordering trap that a copied snippet easily misses. `init` runs inside `CMSMasterActivity.onCreate`, and subclasses call `super.onCreate` before `setContentView`. If the controller reports a banner right away, the callback reaches the subclass while its layout does not exist yet. A naive `bannerAvailable` then has nowhere to put the banner. Because the empty base method does not keep the view, it is lost for that screen.

I want the base class to own this. One protected hook, `getBannerContainer()`, returns the `ViewGroup` that should hold the banner and returns null by default. A subclass overrides it, usually returning a view it looked up after `setContentView`. I prefer a returned `ViewGroup` over a returned view id that the base class resolves with `findViewById`. Looking up views during `onCreate`, before the content view is set, would touch the window's decor too early. Letting the subclass hand over its own reference avoids that and keeps the contract obvious.

The banner view itself is stored in a private field, `mBanner`, as soon as `bannerAvailable` is called. Placement goes through a private `attachBanner()`. It does nothing if there is no banner yet or no container. Otherwise it makes sure the banner ends up as the only child of the container and then makes the container visible. If the banner already sits in that container, only the visibility is set. If it sits in some other parent, it is removed from that parent first. A view can have only one parent, and `addView` would throw for a view that still belongs to another one.

That second case is not theoretical. The controller is a singleton shared by all activities, and the listener moves to whichever activity resumes. So a banner view may well be handed to a second screen while it still hangs in the first screen's hierarchy. Detaching it from its old parent before adding it is what makes handing the same view to a new screen safe.

To close the ordering gap, `onResume` calls `attachBanner()` right after `setListener` and `loadConfig`. `onResume` always follows `onCreate`, so by then the subclass has set its content view and its container is reachable. A banner that arrived too early sits in `mBanner` and is placed at that point. When the banner was placed directly, the call in `onResume` only confirms that the container is visible. When a screen comes back to the front after another screen took the banner, the call moves it back.

`bannerUnavailable` is the mirror image. It calls a private `detachBanner()`, which empties the container and sets it to `View.GONE` so no blank strip is left in the layout, and it clears `mBanner`. I empty the container with `removeAllViews` instead of removing only the argument view. The container is declared as reserved for the banner, so clearing it is correct whichever banner instance the controller reports as gone. It also covers the case where the controller passes a different or null view than the one we hold.

A new `onDestroy` does the same detaching and drops `mBanner` before calling `super.onDestroy()`. Without it, a destroyed screen's hierarchy would still be the banner's parent. The next screen would then have to pull the view out of a dead layout, and the dead layout would stay reachable through the banner's parent pointer as long as the controller keeps the banner.

For screens that do not opt in, nothing changes. The default `getBannerContainer()` returns null, so `attachBanner()` and `detachBanner()` both return at once. The only new state is the stored reference. The test activity `FragmentScreen` extends this class and overrides only interstitial callbacks such as `interstitalUnavailable` and `startinterstitialUnAvailable`. It therefore still compiles, and with no container it sees the same behaviour as before. Subclasses that already override `bannerAvailable` to place the banner themselves also keep working. Their override replaces the base body, and since they do not override `getBannerContainer()` the base class never touches their layout. The only difference is that `mBanner` is not filled for them, which matters to nobody because nothing else reads it.

Three comments have to change because they would become false. The class comment should mention the new hook. The note before the callbacks should say that all but the banner ones are left empty. The note above the banner callbacks must no longer claim that this class does not place banners. It should instead tell overriders to call super if they want to keep the hosting.

Take a concrete case. A subclass returns a `FrameLayout` from `getBannerContainer()`, and the controller calls `bannerAvailable(bannerView)` from within `init` during `onCreate`. Under the present lines, the call does nothing and the banner never appears on that screen. Under the new lines, the first `attachBanner()` sees no container yet and returns. Then `onResume` runs `attachBanner()` again, finds the frame, adds `bannerView` to it and sets the frame to `View.VISIBLE`. If `bannerUnavailable(bannerView)` follows later, the frame is emptied and set to `View.GONE`.

Now a second case. Screen A hosts the banner, screen B opens and also returns a container, and the controller repeats `bannerAvailable(bannerView)` to B. Today nothing happens on either screen. With the change, B's `attachBanner()` sees that the banner's parent is A's container. It removes the banner from there, clears B's container, adds the banner and shows the container. When B finishes and A resumes, A's `onResume` runs `attachBanner()` with its own stored `mBanner`. The banner's parent is now B's container, so A pulls the view back.

A test should pin down a few cases with a subclass that returns a plain `FrameLayout`. Delivering a banner before the container exists, then resuming, must leave the banner as the container's only child with the container visible. Delivering it after the layout exists must place it immediately. Calling `bannerUnavailable` must leave the container empty and `GONE`. A second activity that receives the same view must end up holding it without an exception. Finally, the existing `FragmentScreen` path should still run without any layout side effects.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,8 +13,16 @@
  * master activity for all CMS activity to easily managing ads and common function of it
  * <p>
  * You can extend this if you are creating CMS app(s)
+ * <p>
+ * Subclasses that want a banner return a container from {@link #getBannerContainer()}; the banner
+ * delivered by the ads controller is then placed into it and removed again when it goes away.
  */
 public class CMSMasterActivity extends FragmentActivity implements AdsController.IAdsListener {
+    /**
+     * Banner last delivered to this activity, kept so it can be placed once the layout exists.
+     */
+    private View mBanner;
+
     /**
      * The listener is set before init; keep this order so this activity is already registered when
      * init starts.
@@ -46,6 +55,15 @@
     //show reward interstitial to user when you use reward feature
     public boolean showReward(int event) {
         return AdsController.getInstance().showReward(event);
+    }
+
+    /**
+     * Returns the view group that should host the banner, or null when this screen shows no banner.
+     * The container is reserved for the banner: whatever it holds is replaced when a banner arrives.
+     * Subclasses override this and usually return a view found after setContentView.
+     */
+    protected ViewGroup getBannerContainer() {
+        return null;
     }
 
     @Override
@@ -58,6 +76,8 @@
         // to send callbacks to the activity now in front.
         AdsController.getInstance().setListener(this);
         AdsController.getInstance().loadConfig(this);
+        // A banner may have arrived during onCreate, before the subclass set its content view.
+        attachBanner();
     }
 
     @Override
@@ -68,8 +88,17 @@
         IronSource.onPause(this);
     }
 
-    /**
-     * Callbacks are left empty; subclasses override only the ones they need.
+    @Override
+    protected void onDestroy() {
+        // Release the banner so the destroyed view hierarchy does not keep holding it.
+        detachBanner();
+        mBanner = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Callbacks other than the banner ones are left empty; subclasses override only the ones they need.
      */
     @Override
     public void startinterstitialAvailable() {
@@ -92,16 +121,19 @@
     }
 
     /**
-     * Banners are not placed by this class; CMSMasterAppCompatActivity shows how to host one.
+     * The banner is placed into {@link #getBannerContainer()} when one is provided. Subclasses that
+     * override these should call super to keep that behaviour.
      */
     @Override
     public void bannerAvailable(View banner) {
-
+        mBanner = banner;
+        attachBanner();
     }
 
     @Override
     public void bannerUnavailable(View banner) {
-
+        detachBanner();
+        mBanner = null;
     }
 
     @Override
@@ -133,4 +165,37 @@
     public void rewardedSuccessfully() {
 
     }
+
+    /**
+     * Moves the stored banner into the container, taking it out of any earlier parent first,
+     * since a view can only belong to one parent at a time.
+     */
+    private void attachBanner() {
+        ViewGroup container = getBannerContainer();
+        if (mBanner == null || container == null) {
+            return;
+        }
+
+        if (mBanner.getParent() != container) {
+            if (mBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+            }
+            container.removeAllViews();
+            container.addView(mBanner);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the container so no stale banner space is left on screen.
+     */
+    private void detachBanner() {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
